The full-text screen forgets what it has already loaded whenever it is recreated, for example on rotation or after the system reclaims it in the background. It then shows the waiting view again and repeats the whole request, and on a slow or flaky connection a text the user was reading can turn into the failure message. Once a load has succeeded, a recreated screen should show the same text straight away, with highlighting and working links and without a new request. A screen whose last load failed should still try again as it does today.

Today onCreate always does the same thing. It sets up the title bar, makes the waiting view visible in init, reads tid from the intent and starts a fresh LoadLongTextTask. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing from a successful load outlives the activity instance either. The rendered CharSequence lives only in tv_longtext, and mBlog is a field of the task object, which is gone once the task finishes.

So when the activity is destroyed and recreated, it starts from scratch. That happens on rotation, and also when the process is restored after being killed in the background. The user sees ll_wait and the progress bar again, with the reload button hidden, until Controller answers. If that repeated request comes back with 600, the text they had a moment ago is replaced by the load_comment_longtext_fail message and a toast. The repeated request is for the same tid as the text already shown.

The fix is to remember what was shown. I keep the raw_content string of the last successful load in an activity field and put it into the instance-state Bundle in onSaveInstanceState. In onCreate, a saved string is rendered directly and the loading UI is put into its finished state. No task runs in that case. When there is no saved string, onCreate starts the task exactly as it does now.

I considered saving the rendered CharSequence itself, but I reject that. highlightContent probably attaches clickable spans for links and highlights, and those are not meant to go into a Bundle. Some may not be parcelable at all, and a plain TextView does not keep spans with movement methods across recreation. The raw string is a single String extra and is cheap to turn back into the same rendering. Storing the whole MBlog is also out, since I have nothing showing it can be put into a Bundle, and only raw_content is ever used here.

For the restored text to look exactly like a freshly loaded one, the rendering steps must be shared, not copied. Those steps are Html.fromHtml, toString, highlightContent, then setText, LinkMovementMethod and the transparent highlight and color_juhuang link colors. I move them out of onPostExecute into one private method that takes the raw string, and onPostExecute calls it on code 200. The explanatory comment moves with the code, so it still says why toString and the transparent highlight color are there. The note that other codes leave the text unchanged stays in onPostExecute, where the codes are handled. MBlogHelper.getInstance now gets this instead of LookCommentLongTextActivity.this, because the method belongs to the activity. It is the same object.

The same applies to the three calls at the end of onPostExecute. They show ly.rightButton and hide ly.progressBar and ll_wait. The restore path needs exactly that, because init has just made ll_wait visible. I can only guess what state setTitleBar leaves the progress bar in, so I set all three explicitly rather than rely on it. They go into a second small method that onPostExecute and onCreate both call. Its comment still says that it runs for every code.

The saved state has to match what is on screen. On 200 the field takes the new raw_content. On 600 the text view shows the failure message, so I clear the field. Otherwise a rotation right after a failed reload would bring back the older text the user had just seen replaced. With the field cleared, that case refetches on recreation, which is today's behaviour. Other codes leave the text view untouched, so they leave the field untouched too, and the state still mirrors the screen. onSaveInstanceState only writes the key when the field is non-null, and onCreate only restores when getString returns non-null.

Here is an example. Say the intent carries tid "123" and the request returns 200 with raw_content "<b>hi</b> there". Today the screen shows "hi there" highlighted. After a rotation it shows the waiting view and requests tid "123" again. With the change, the saved string "<b>hi</b> there" is read in onCreate and rendered again as "hi there" with the same highlighting and link handling. ll_wait and the progress bar are gone and the reload button is visible from the start, and no request is made. If instead the request returns 600, the screen shows the failure text and nothing is saved. After a rotation both versions start a new request for "123".

tid needs no saving of its own. It comes from getIntent(), which the recreated activity gets back unchanged, so the restored text always belongs to the same tid. A missing extra still leaves tid null and passes it to the request, as the existing comment says. I leave that alone. Reloading through the right title-bar button behaves as before, since handleTitleBarEvent still creates a new task. A successful reload replaces the saved string and a 600 reload clears it.

One edge case remains. If the screen is recreated while a reload is running after an earlier success, the saved old text is shown and that reload's result goes to the destroyed instance. This is no worse than today, where such a result is lost too. Very long texts make the Bundle larger. A single item's text should be far below the transaction limits, but I only store the raw string and nothing bigger. The file header gets one sentence describing the new behaviour. Its existing statements stay true.

The existing Robolectric test builds the activity with an intent and calls setup() with no saved state. It therefore still goes through the path that starts LoadLongTextTask and behaves as before. A new test should run the activity until the text is shown, save its state through the activity controller, and build a second controller that is restored from that Bundle. It should check that tv_lookLongText holds the same stripped text and that the waiting layout is GONE. A second case should make the load fail with 600, then check that the saved Bundle has no stored text and that the recreated activity shows its waiting view again.

@@ -4,7 +4,8 @@
  * and clickable links; on code 600 it shows a failure message. While a load runs, the waiting view
  * and progress bar are visible and the reload button is hidden. onPostExecute restores them
  * whatever the code, so a failed load can be retried. The right title-bar button starts a fresh
- * task with the same tid.
+ * task with the same tid. After a successful load the raw text is kept in the instance state, so a
+ * recreated activity (for example after a rotation) shows it again without a new request.
  */
 package net.daldelia.t;
 
@@ -30,6 +31,12 @@
 	private TextView tv_longtext;
 	private LinearLayout ll_wait;
 	private String tid;
+	/**
+	 * raw_content of the text currently shown, or null when nothing loaded is on screen. Saved with
+	 * the instance state so a recreated activity can render it again without fetching it.
+	 */
+	private String rawContent;
+	private static final String STATE_RAW_CONTENT = "state_raw_content";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,15 @@
         
         tid =  getIntent().getStringExtra("tid");
         // A missing extra leaves tid null, and that null is passed on to the request.
-        new LoadLongTextTask().execute(tid);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RAW_CONTENT) != null) {
+        	// The text was already loaded before the activity was recreated, so it is shown again
+        	// without another request.
+        	rawContent = savedInstanceState.getString(STATE_RAW_CONTENT);
+        	showLongText(rawContent);
+        	showLoadFinished();
+        } else {
+        	new LoadLongTextTask().execute(tid);
+        }
 
         
 	}
@@ -50,6 +65,32 @@
 		
 		ll_wait = (LinearLayout)findViewById(R.id.ll_lookCommentLongtext_middle_waiting);
 		ll_wait.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Renders raw_content with highlighting and clickable links. Html.fromHtml followed by toString
+	 * strips the markup, so only plain text reaches highlightContent. The transparent highlight
+	 * color hides the pressed-link background.
+	 */
+	private void showLongText(String raw){
+		Spanned spanned = Html.fromHtml(raw);
+		// 处理高亮显示的地方
+		CharSequence c = MBlogHelper.getInstance(this).highlightContent(spanned.toString());
+		// 处理链接点击事件
+		tv_longtext.setText(c);
+		tv_longtext.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_longtext.setHighlightColor(getResources().getColor(R.color.transparent));
+		tv_longtext.setLinkTextColor(getResources().getColor(R.color.color_juhuang));
+	}
+	
+	/**
+	 * Brings the reload button back and hides the waiting view and progress bar. Used after every
+	 * load, whatever the code, and when a saved text is restored.
+	 */
+	private void showLoadFinished(){
+		ly.rightButton.setVisibility(View.VISIBLE);
+		ly.progressBar.setVisibility(View.GONE);
+		ll_wait.setVisibility(View.GONE);
 	}
 	
 
@@ -77,6 +118,15 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw text is kept; the highlighted spans are rebuilt from it on recreation.
+		if (rawContent != null) {
+			outState.putString(STATE_RAW_CONTENT, rawContent);
+		}
+	}
+	
 	public class LoadLongTextTask extends AsyncTask<String, Void, Integer>{
 		/**
 		 * Set on the background thread only when the code is 200. onPostExecute reads it only in
@@ -97,27 +147,19 @@
 		@Override
 		protected void onPostExecute(Integer code) {
 			if(code==200){
-				// Html.fromHtml followed by toString strips the markup, so only plain text reaches
-				// highlightContent. The transparent highlight color hides the pressed-link
-				// background. Codes other than 200 and 600 leave the text unchanged.
-				Spanned spanned = Html.fromHtml(mBlog.raw_content); 
-		        // 处理高亮显示的地方 
-		        CharSequence c = MBlogHelper.getInstance(LookCommentLongTextActivity.this).highlightContent(spanned.toString()); 
-		        // 处理链接点击事件 
-		        tv_longtext.setText(c); 
-		        tv_longtext.setMovementMethod(LinkMovementMethod.getInstance()); 
-		        tv_longtext.setHighlightColor(getResources().getColor(R.color.transparent)); 
-		        tv_longtext.setLinkTextColor(getResources().getColor(R.color.color_juhuang));
+				// Codes other than 200 and 600 leave the text, and the saved raw text, unchanged.
+				rawContent = mBlog.raw_content;
+				showLongText(rawContent);
 			}else if(code==600){
+				// The failure message replaces any earlier text, so nothing is kept for recreation.
+				rawContent = null;
 				Utils.showToast(LookCommentLongTextActivity.this, R.string.load_lonttext_fail, Toast.LENGTH_SHORT);
 				tv_longtext.setText(getResources().getString(R.string.load_comment_longtext_fail));
 			}
 			
-			// These run for every code, so the reload button comes back and the waiting view goes
+			// This runs for every code, so the reload button comes back and the waiting view goes
 			// away even after a failure.
-			ly.rightButton.setVisibility(View.VISIBLE);
-			ly.progressBar.setVisibility(View.GONE);
-			ll_wait.setVisibility(View.GONE);
+			showLoadFinished();
 		}
 
 		@Override
